When the C2 screen starts, its run of steps always ends at throwFailure, so everything after it, including the time formatters and throwError, never executes. There is no way to ask for the full run. Please let whoever starts the activity request it with a boolean intent extra named "continue_after_failure": when it is true, the two steps that fail on purpose are stepped over and the run goes on to the last step. Without the extra, or with it false, the screen must behave as it does today, and existing calls to runAllSteps() must still stop at the first failure.

Today onCreate calls shortSpin on the helper and then runAllSteps() inside a try block that catches RuntimeException. The chain calls isReady, isBusy and getSymbol, and then throwFailure, which according to the comment in onCreate always throws. The exception leaves runAllSteps(), is swallowed in onCreate, and the screen stays open. That much is deliberate and documented, and I want to keep it as the normal behaviour.

The gap is what follows throwFailure. Ten further calls stand after it, from spinIdle to isSelected, and none of them can run, because the only catch sits outside the whole chain. By the time onCreate handles the exception, the position in the chain is lost and there is nothing to resume. The comment on throwError says as much: runAllSteps never reaches it. So a good part of what this activity exists to exercise is dead on every start, and whoever starts it has no say in that.

The failure therefore has to be handled at the step that raises it, and only on request. I put a try around throwFailure and another around throwError, and each catch rethrows unless the run was told to continue. A switch read from the starting intent suits an activity, since its constructor takes no arguments and the intent is how a starter passes options. The key is continue_after_failure, held in a constant next to the class declaration, and it defaults to false.

I considered simply removing the two throwing calls when the option is on. That would get to the end as well, but the run would then skip throwFailure and throwError instead of exercising them, which is not what a full run means. I also considered a second method with its own list of steps. Two lists of fourteen calls would have to be kept in the same order by hand, and the first step somebody appends to only one of them would make the two modes drift apart. One list with a boolean parameter avoids that.

The no-argument runAllSteps() stays, with the same signature and a void return, and delegates with false. Anything else that calls it probably relies on the exception coming out, so it must keep throwing. In that mode the catch rethrows the very same exception object, so its type, message and cause do not change for the caller. onCreate itself uses the form with the parameter and hands it the value of the extra.

Take a start without the extra. Under the present lines the calls are isReady, isBusy, getSymbol and throwFailure, and then onCreate catches the exception: four of fourteen steps are entered. Under the new lines getBooleanExtra gives false, the same four are entered, the catch around throwFailure rethrows, and onCreate catches it just as before. An explicit false takes the same path.

Now take a start with continue_after_failure set to true. At present the extra is not looked at, so the run still ends at the fourth call. With the new lines the exception from throwFailure is dropped, spinIdle through getCurrencySymbol2 run, throwError is entered and its exception is dropped too, and isLocked, formatClockTime and isSelected finish the chain. All fourteen steps are entered once, in the order they have today, and nothing reaches the catch in onCreate.

I keep the inner catches narrow on purpose. Only the two steps meant to fail are wrapped, so if another step ever throws a RuntimeException, it still ends the run even when continuing is requested, and onCreate still keeps the screen open. Wrapping every call would hide real mistakes among the intended ones. Reading the extra also happens inside the existing try, so a RuntimeException from unpacking a bad intent would not close the screen either, although the steps would then not run. An extra stored under that key with a type other than boolean falls back to false, which is the safe side.

Several comments become untrue and have to move along with the behaviour. The header at the top describes only the chain that is cut short, so it needs to mention the extra. The note in onCreate that throwFailure always throws no longer explains the catch in both modes. The comment on throwError can no longer say never, and the one on runAllSteps() should say that the exception reaches its caller, since onCreate no longer goes through that form.

For tests, I would use a subclass that records which steps are entered. Calling runAllSteps() should throw a RuntimeException after exactly isReady, isBusy, getSymbol and throwFailure, and the false form should do the same. The true form should return normally with all fourteen names recorded in order, throwError among them. A start of the activity with and without the extra would then pin that the key is read and that its absence means false.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, calls shortSpin on a fresh ElapsedTimeHelper, then runs runAllSteps. That
  * chain of constant getters, empty loops and time formatters is cut short when throwFailure throws
- * a RuntimeException, which onCreate catches so the activity stays open. The steps share no state
- * and their return values are ignored.
+ * a RuntimeException, which onCreate catches so the activity stays open. An intent with the boolean
+ * extra continue_after_failure set to true lets the chain run past its failures to the last step
+ * instead. The steps share no state and their return values are ignored.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 class C2Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, runAllSteps steps over throwFailure and throwError and runs
+     * to its last step; when false or absent, it stops at the first failure.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
 
     public C2Activity() {
     }
@@ -27,9 +34,11 @@
         ElapsedTimeHelper helper = new ElapsedTimeHelper();
         helper.shortSpin();
         try {
-            runAllSteps();
+            boolean continueAfterFailure =
+                    getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
+            runAllSteps(continueAfterFailure);
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // throwFailure always throws, and by default that ends the run; keep the screen open.
         }
     }
 
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Behaves like throwFailure, but runAllSteps never reaches it because throwFailure throws
-     * first.
+     * Behaves like throwFailure. runAllSteps reaches it only when told to continue after a
+     * failure, because otherwise throwFailure throws first.
      */
     public void throwError() {
         try {
@@ -156,21 +165,43 @@
     }
 
     /**
-     * Only isReady, isBusy and getSymbol run before throwFailure throws. Every later step,
-     * including throwError and formatClockTime, is skipped, and the exception reaches onCreate.
+     * Stops at the first failure. Only isReady, isBusy and getSymbol run before throwFailure
+     * throws. Every later step, including throwError and formatClockTime, is skipped, and the
+     * exception reaches the caller.
      */
     public void runAllSteps() {
+        runAllSteps(false);
+    }
+
+    /**
+     * Runs the steps in order. With continueAfterFailure set, the exceptions of throwFailure and
+     * throwError are dropped and the next step runs; otherwise the first one reaches the caller.
+     * An exception from any other step always reaches the caller.
+     */
+    public void runAllSteps(boolean continueAfterFailure) {
         isReady();
         isBusy();
         getSymbol();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+        }
         spinIdle();
         getFixedCode();
         waitIdle();
         computeProduct();
         formatDateTime();
         getCurrencySymbol2();
-        throwError();
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+        }
         isLocked();
         formatClockTime();
         isSelected();
